When a user refreshes a list of wallet transactions while an earlier load of that same list is still running, both replies reach the screen. A late reply for an older page can land among freshly loaded items, and whichever reply comes first takes away the progress dialog that the refresh put up. A refresh should replace whatever is still loading for its own transaction type: the older loads stop, and nothing from them, whether items, error toast or hiding of the dialog, reaches the screen. Loads of the other transaction types must carry on undisturbed.

Today initLoadTransactions starts a request, puts the subscription into compositeDisposable and forgets about it. Nothing links the subscription to its transactionType, so a later call for the same type has no means of finding it. Every load therefore runs to its end, and whatever it brings is handed to the view's matching setter, however out of date it is by then.

That matters most for a refresh. A refresh means that the user wants the list again from page 0, which makes any page still on its way for that list obsolete. The view gets a plain setter call for each reply, and the call to the service is the only place where pageIndex goes, so the view probably cannot tell a late page 3 from the page 0 it is waiting for. How the fragments merge items still has to be checked, but a setter that appends would end up with old items mixed into the new list.

Take a concrete case. Credits, type 2, have page 3 under way, and the user refreshes, which calls initLoadTransactions(0, true, 2). Under the present lines the dialog goes up and a second request joins the first in compositeDisposable. If page 3 answers first, its reply hides the dialog although page 0 is still out, and its items go to the view. Page 0 follows and goes to the same place. If page 3 fails instead, the dialog disappears and the network_problem toast appears for a page that nobody wants any longer.

With the new behaviour the same call first looks up the loads kept under type 2, finds page 3 and removes it from compositeDisposable. In RxJava, remove on a composite also disposes what it removes, so neither the response callback nor the error callback of page 3 runs afterwards. The dialog then goes up, and only the page 0 load is left to hide it and to deliver credits. A debit load, kept under type 1, is in another list and is not touched.

I considered a counter per type, with each callback comparing its own number to the latest. It would keep stale items away from the view, but the obsolete request would go on using the connection and both callbacks would need the check. Disposing deals with success and failure at once and leaves the two callbacks as they stand. Clearing the whole compositeDisposable on refresh would be shorter still, but it would also kill the loads of the other types, which belong to other lists on the same screen.

A nested CompositeDisposable per type is also tempting, and I decide against it. If the screen ever clears the injected composite and then goes on using the presenter, the nested ones would stay disposed and would reject every later load. Adding each load to the injected composite, as happens today, and keeping a separate record by type leaves the teardown of the screen as it is. A load already disposed that way is no longer in the composite, and removing it again does nothing.

The record must not grow without limit while a user scrolls through many pages. Each time a load is recorded I drop the ones that report isDisposed, which RxJava's callback subscribers do once they have completed or failed. I use an explicit iterator for this, because removeIf on collections needs a newer Android API level than the app may support. The list is never longer than the loads still running plus those that finished since the last call.

Ordering needs a little care. The old loads have to be dropped before the dialog is shown and the new request begins, so that the new one cannot be caught by its own cleanup. The new load is recorded after subscribe returns. Delivery goes through the main thread scheduler, so when the method is called from the main thread, as it probably is, the callback cannot run before that point. Even with immediate schedulers in a test, the worst outcome is a finished load in the list, where disposing it has no effect and the next call sweeps it out.

Two refreshes of one type in quick succession now lead to two showProgressDialog calls but only one hideProgressDialog, from the second load. That is the result I want, since the dialog should last until the newest data is in, but it relies on the view reusing a single dialog. That is probably so and is worth a look. There is also a price: if the refresh itself fails, the page it replaced is gone too, and the user has to ask again. I accept that, because a lone older page is not what a refresh asked for.

The surrounding comments need to follow. The header says that both the success and the error path hide the dialog, which no longer covers a replaced load, and it says that every field is null until injection, which is not true of a map created with the object. The constructor comment has the same flaw. The generated factory builds the presenter with no arguments and the injector sets its fields from outside, so the constructor and the injected fields keep their shape and the new map is a private final field of its own.

A test should hold the service replies in subjects. It starts page 3 of type 2, refreshes type 2, then emits the page 3 reply and checks that neither hideProgressDialog nor a setter is called, and that the page 0 reply does both. A second case fails the replaced load and expects silence. A third keeps a type 1 load running across the type 2 refresh and expects its items to arrive. A last one starts two later pages without a refresh and checks that both are delivered, since only a refresh replaces anything.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of wallet transactions of a given type and hands it to the view's matching
  * setter. Its dependencies are injected into fields rather than through the constructor, so they
- * are set only after member injection runs; until then every field is null. A refresh load shows
- * the view's progress dialog, and both the success and the error path hide it again. Non-200
- * replies and network failures are shown as a toast on the injected context.
+ * are set only after member injection runs; until then every injected field is null. A refresh
+ * load shows the view's progress dialog, and both the success and the error path hide it again.
+ * A refresh also replaces the loads of its type that are still running: those are disposed and
+ * never reach the view, so the dialog stays until the refresh itself ends. Non-200 replies and
+ * network failures are shown as a toast on the injected context.
  */
 package com.jalnovo.side_screens.wallet.wallet_transaction_activity;
 
@@ -22,9 +24,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,21 +54,29 @@
     @Inject
     CompositeDisposable compositeDisposable;
 
+    // Loads by transaction type, so that a refresh can find the ones it replaces. Each of them is
+    // in compositeDisposable as well, which still ends them all together with the screen.
+    private final Map<Integer, List<Disposable>> runningLoads = new HashMap<>();
+
     /**
-     * Takes no arguments; every field is filled by member injection after construction.
+     * Takes no arguments; every injected field is filled by member injection after construction.
      */
     WalletTransactionActivityPresenter() {
     }
 
-    /** Loads a page (0 first) of the type: 0 all, 1 debits, 2 credits. */
+    /**
+     * Loads a page (0 first) of the type: 0 all, 1 debits, 2 credits. A refresh first stops the
+     * loads of the same type that are still running; loads of other types go on.
+     */
     @Override
     public void initLoadTransactions(int pageIndex, boolean isRefresh, int transactionType) {
         // Only a refresh, which the fragments request for page 0, blocks the screen with the
         // dialog; later pages rely on the page's own indicator instead.
         if (isRefresh) {
+            dropRunningLoads(transactionType);
             transactionView.showProgressDialog(context.getString(R.string.wait));
         }
-        compositeDisposable.add(networkService.getWalletTransactions(preferenceHelperDataSource.getSessionToken(),
+        Disposable load = networkService.getWalletTransactions(preferenceHelperDataSource.getSessionToken(),
                 transactionType, pageIndex)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -90,7 +105,37 @@
                     // non-cancelable dialog on screen.
                     transactionView.hideProgressDialog();
                     showError(context.getString(R.string.network_problem));
-                }));
+                });
+        compositeDisposable.add(load);
+        trackLoad(transactionType, load);
+    }
+
+    /** Stops the running loads of one type, so that neither their items nor their errors show. */
+    private void dropRunningLoads(int transactionType) {
+        List<Disposable> loads = runningLoads.remove(transactionType);
+        if (loads == null) {
+            return;
+        }
+        for (Disposable load : loads) {
+            // Removing a load from the composite disposes it too.
+            compositeDisposable.remove(load);
+        }
+    }
+
+    /** Remembers a load under its type and forgets the ones of that type that have ended. */
+    private void trackLoad(int transactionType, Disposable load) {
+        List<Disposable> loads = runningLoads.get(transactionType);
+        if (loads == null) {
+            loads = new ArrayList<>();
+            runningLoads.put(transactionType, loads);
+        }
+        Iterator<Disposable> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        loads.add(load);
     }
 
     private void showError(String message) {
